The device type currently depends on how the app happens to be displayed. A tablet in split screen can be reported as a mobile, and a touchless box on an upright display can miss the box type. Login uses this value, so it should describe the hardware. Judge size from the whole display, including the area under system bars, and accept a large box screen in either orientation. hasDisplayCutout also claims a cutout on every device from API 28. It should report the real display from API 29 and keep today's answer on older versions. getScreenWidth and getScreenHeight must return what they return now.

The two size checks behind the device type, isRunningOnBox and isTablet, both read context.resources.displayMetrics. For an activity context those metrics follow the activity's configuration, so widthPixels and heightPixels shrink when the activity gets only part of the screen. They can also leave out space held by system bars. The code therefore measures the current window and then draws a conclusion about the hardware.

A concrete tablet shows the effect. Take a display of 1600 × 2560 px at 300 dpi. In full screen, ignoring system bars, isTablet computes about 5.33 × 8.53 inches, a diagonal near 10.06, and returns true. In an even split the window is roughly 1600 × 1280 px, which gives about 5.33 × 4.27 inches and a diagonal near 6.83. That is below the limit of 7.0, so the same tablet falls through to mobile.

System bars cause a milder version of the same error. A display of 600 × 1024 px at 169 dpi has a diagonal near 7.02 inches, so it should pass. If a navigation bar takes 48 px from the height, the present calculation sees 600 × 976 px and gets about 6.78 inches. A small tablet can then fail the check even in full screen, merely because part of its screen is reserved.

The box check has an additional orientation problem, because it looks only at widthPixels. With 1920 × 1080 px at density 1.5 the width is 1280 dp, which is above 960. The same panel mounted upright reports 1080 px of width, or 720 dp, and hasLargeScreen becomes false. At 240 dpi its diagonal is about 9.18 inches, so the next check would then call this touchless box a tablet.

This matters because the value leaves the screen that computes it. LoginActivity obtains the type string alongside the device id and name, and ChannelChangeHandler asks for the type string as well. If the window changes between those moments, one device can describe itself in two ways. The set of possible strings stays as it is, but a device that was misjudged will now get a different one of them.

The fix is to measure the display instead of the window. Display.getRealMetrics fills a DisplayMetrics with the full size, including the area behind system bars, and also supplies density, xdpi and ydpi. That lets both checks keep their arithmetic and their limits of 960 dp and 7.0 inches. Only the source of the numbers changes, apart from the choice of side in the box check.

I considered smallestScreenWidthDp from the configuration, which is a common way to recognise tablets. It also follows the window in split screen, so it would bring the same fault back, and it would replace a limit in inches with one in dp. Lowering the limit of 7.0 is no better, since a narrow window can shrink the diagonal by any amount while large phones would start to count as tablets.

For the box check I take the larger of widthPixels and heightPixels before dividing by density. The upright panel then gives 1920 / 1.5, which is 1280 dp, and matches the sideways one. Phones are not swept in by this, because the check still requires hasNoTouchscreen. A touchless device whose height alone exceeds 960 dp does become a box, and that is the intended result.

With full metrics the split tablet again yields 1600 × 2560 px and about 10.06 inches, so it stays a tablet. The 600 × 1024 px device yields about 7.02 inches and becomes one. A phone of 1080 × 2340 px at 400 dpi still comes out near 6.4 inches, so it remains mobile. The comparison keeps its inclusive bound, which means exactly 7.0 inches still counts as a tablet.

getScreenWidth and getScreenHeight need more care. They call getMetrics on the default display, which reports the area available to the app, and a layout may rely on exactly that. Switching them to the full size could push content under system bars. I keep getMetrics for them and put it in a private helper next to the full-size one, with comments that state how the two measures differ. Their return values stay the same.

hasDisplayCutout has a related weakness: it accepts a context but answers from the API level alone, so every device on API 28 or newer claims a cutout. From API 29 the Display object exposes its cutout, which is null when there is none. Asking it through the same display lookup gives an answer about the hardware, and a television on API 29 or newer without a cutout now correctly gets false.

API 28 is the awkward version, because cutouts exist there but the display cannot be queried for them. The alternative is to read window insets, yet those need an attached activity window and describe only what touches that window. That would make the answer depend on the window again. I therefore keep true for API 28, since space reserved without need is probably less harmful than content hidden behind a cutout, and versions below 28 keep returning false.

A few platform points remain to be checked. The Display cutout property needs a compile SDK of at least 29, which the project probably has. Both defaultDisplay and getRealMetrics are deprecated on recent API levels, but defaultDisplay is already in use here, so this adds one more call of the same kind. Recent versions may also limit the reported size for apps in a compatibility mode, so a fixed-orientation activity deserves a look on a large screen.

Tests should supply a display whose full metrics differ from its resource metrics. With 1600 × 2560 px at 300 dpi and a half-height window, the type must be tablet. A touchless 1080 × 1920 px display at density 1.5 must be a box in both orientations. For the cutout, API 29 with and without one, API 28 and API 27 cover every branch. One more case should confirm that getScreenWidth and getScreenHeight still return the values from getMetrics. isAndroidTV probably needs no new cases, because its broader test also accepts any device without a touchscreen, but that should be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Classifies the device and reports screen and platform facts from PackageManager features,
  * display metrics and Build fields. getDeviceType checks in a fixed order: the leanback or TV
- * feature, then a wide screen without touch, then a diagonal of at least 7 inches. If none match
- * it falls back to mobile, and getDeviceTypeString maps the result to constant strings.
+ * feature, then a large screen without touch, then a diagonal of at least 7 inches. Both size
+ * checks measure the whole display, not the app window, so split screen does not change the type.
+ * If none match it falls back to mobile, and getDeviceTypeString maps the result to constant
+ * strings.
  * isAndroidTV uses a broader test, so the two can disagree.
  */
 package com.normetec.lite.util
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import com.normetec.lite.utils.Constants
 
@@ -44,15 +47,19 @@
     }
     
     private fun isRunningOnBox(context: Context): Boolean {
-        val metrics = context.resources.displayMetrics
-        // Width in dp: 1920 px at density 1.5 gives 1280 dp, which is above 960.
-        val hasLargeScreen = metrics.widthPixels / metrics.density > 960
+        val metrics = getFullDisplayMetrics(context)
+        // Longer side in dp, so an upright display counts like a sideways one: 1920 px at density
+        // 1.5 gives 1280 dp, which is above 960.
+        val longSidePixels = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val hasLargeScreen = longSidePixels / metrics.density > 960
         val hasNoTouchscreen = !context.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
         return hasLargeScreen && hasNoTouchscreen
     }
     
     private fun isTablet(context: Context): Boolean {
-        val metrics = context.resources.displayMetrics
+        // The whole display is measured, because a tablet in split screen would otherwise shrink
+        // to the size of a phone.
+        val metrics = getFullDisplayMetrics(context)
         // Converts pixels to inches with dots per inch. At 400 dpi, 1080 × 2340 px gives about 2.7
         // × 5.85 inches, a diagonal near 6.4, so the device is not a tablet.
         val widthInches = metrics.widthPixels / metrics.xdpi
@@ -61,6 +68,27 @@
             (widthInches * widthInches + heightInches * heightInches).toDouble()
         ).toFloat()
         return diagonalInches >= 7.0f
+    }
+    
+    private fun getDisplay(context: Context): Display {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.defaultDisplay
+    }
+    
+    // Size of the whole display, including the area under system bars. Use this to judge the
+    // hardware, not to lay out content.
+    private fun getFullDisplayMetrics(context: Context): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        getDisplay(context).getRealMetrics(displayMetrics)
+        return displayMetrics
+    }
+    
+    // Size of the area available to the app. It may leave out system bars, and in split screen it
+    // may cover only the app's share of the display.
+    private fun getUsableDisplayMetrics(context: Context): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        getDisplay(context).getMetrics(displayMetrics)
+        return displayMetrics
     }
     
     fun isAndroidTV(context: Context): Boolean {
@@ -95,17 +123,11 @@
     }
     
     fun getScreenWidth(context: Context): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.widthPixels
+        return getUsableDisplayMetrics(context).widthPixels
     }
     
     fun getScreenHeight(context: Context): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
+        return getUsableDisplayMetrics(context).heightPixels
     }
     
     fun hasTouchScreen(context: Context): Boolean {
@@ -123,8 +145,12 @@
     }
     
     fun hasDisplayCutout(context: Context): Boolean {
-        // Only the API level is checked: every device on API 28 or newer returns true, and the
-        // context is not consulted.
+        // From API 29 the display itself reports its cutout, wherever the app window sits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getDisplay(context).cutout != null
+        }
+        // API 28 supports cutouts but reports them only through the insets of an attached window.
+        // Every device on API 28 therefore returns true, and older versions return false.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
     }
 }
